The race calendar loses the user's place. Whenever the list of months arrives again, or the screen is recreated, the pager jumps back to the current month, even if the user was browsing another one. Keep the user on the month they were viewing in both cases, with each page still showing the races of its own month when months are inserted or dropped. If that month is gone, choose the current month as today. A pending jump target still takes priority, and a page chosen just after loading must not be overridden.

The months observer in initView treats every emission as if it were the first. It clears and refills datesList, rebuilds the tabs and notifies the adapter. If checkHaveTargetPage returns false, it then posts a Runnable with a 200 ms delay that sets marathon_viewpager.currentItem to the index of the current yyyyMM key. Nothing in that path asks which month the user is looking at, so a second emission always pulls the pager back to the current month when that month is in the list.

Take the list 202403, 202404, 202405, 202406 in April 2024, with the user on 202406 at index 3. If the same list arrives again, the present code looks up 202404, finds index 1 and moves the pager there 200 ms later. With the new code the remembered month is 202406, its lookup gives index 3, and the pager stays where the user left it.

Recreation has the same outcome for a related reason. The new fragment starts with an empty datesList, so its adapter has no pages until the months arrive, and any page position that the pager itself restores has nothing to refer to at that point. The first emission then selects the current month. The fragment therefore has to save what was viewed and apply it once the list is filled.

I remember the month key and not the position. A position only means something for one particular list, whereas the key survives a month being inserted before it. The key is also already the unit that this fragment works with: the current month is looked up by key, and a target's day is matched by key prefix. I hold it in a nullable field and write it to the saved instance state under a private key.

Most updates to the field come from a page-change listener, because that catches swipes, tab taps and programmatic moves alike. A ViewPager does not call onPageSelected when the selected page is already the current one, though. A start page or a target at index 0 would then never be recorded. I therefore also record the month explicitly after the start page is chosen and after the target check calls setCurrentItem.

Refreshing the adapter can itself change the selection. If the user is at index 3 and the new list has only two entries, the pager falls back to index 1 and reports it through the listener, which would overwrite the remembered month with one the user never chose. The observer therefore holds the month aside before refilling the list and puts it back after notifyDataSetChanged. An intermediate page then cannot pass for the user's choice, even if another emission follows quickly.

The lookup runs when the delayed Runnable fires, not when it is posted. This matters because a target may arrive from the event bus in between. If it arrives 50 ms after the emission, its own 100 ms delay ends at about 150 ms and it moves the pager, after which the present Runnable overrides it at 200 ms with the current month. Reading the remembered month at 200 ms finds the target's month instead, and a swipe made during the delay is respected in the same way.

I keep the 200 ms delay and do not select the remembered month at once. The delay is probably there to let the rebuilt tabs settle before the pager moves, and that need is the same whichever month is chosen. On a plain reload the wait is rarely noticeable, because the adapter change described next already lets the pager follow the month during the refresh.

Remembering the month is not enough while the adapter identifies pages by position. MarathonPageAdapter extends FragmentPagerAdapter, whose default item id is the position and whose default getItemPosition reports every page as unchanged. Suppose the user views 202405 at index 2 and a reload puts 202402 at the front. The key now sits at index 3, but the fragment already created for index 3 was built for 202406. Moving there would show June's races under the May tab.

I therefore derive the item id from the month key, so 202405 has the id 202405L at any index and its fragment is found again under that id. The adapter also records which month each instantiated page belongs to, and getItemPosition returns the index of that month in the new list. In the example the May page reports 3, the pager moves its current item from 2 to 3 during the refresh, and the delayed selection confirms the same index.

Returning POSITION_NONE for every page would be shorter, but it would detach and rebuild the visible pages on each emission, even when the list has not changed. With the recorded months, an unchanged list gives unchanged positions and the pages are left alone, and only a month that has vanished gives POSITION_NONE. The record is dropped in destroyItem, so it covers only the pages the pager currently holds. The conversion with toLong relies on the keys being numeric, which the yyyyMM form guarantees.

When the remembered month is no longer in the list, the lookup falls through to the current month, and when that is missing too the pager stays where it is, as happens today. An empty list leaves the remembered month alone, because there is no entry to record, so a later full list can still return to it. Recording the page reads marathon_viewpager even when no index was found, so the Runnable first checks that the view still exists, just as the target check does.

The target check keeps its priority, since the start page is posted only when it returns false. One corner stays as it is: a target that is consumed without a usable day still returns true, and no start page is chosen for that emission. I leave that alone because it belongs to how targets are used up. As far as callers go, FindFragment creates this fragment with newInstance() and no arguments, and that call keeps its form.

A test should emit the same list twice with a non-current month selected and expect the page to stay, then emit a list with an earlier month at the front and expect both the index and the page's month to follow. It should also recreate the fragment from saved state, drop the viewed month to see the current one chosen, and shorten the list so that the pager has to fall back. Last, a target that arrives within the 200 ms delay should remain selected after it ends.

@@ -2,17 +2,21 @@
  * Shows a month-by-month pager of race listings, with one MarathonListFragment page for each
  * yyyyMM key in datesList. When the view model emits months, the observer refills datesList,
  * rebuilds the tabs and refreshes the adapter. A pending home-hierarchy target then picks the
- * page; without one, the current month is selected after a short delay. A page-switch event on the
- * event bus runs the target check again, so a target that arrives later still moves the pager. The
+ * page; without one, the month that was being viewed is selected again after a short delay, also
+ * when the fragment has been recreated, and the current month is used when there is no such month
+ * in the list. A page-switch event on the event bus runs the target check again, so a target that
+ * arrives later still moves the pager. Pages are identified by month and not by position. The
  * observer, the target check and the adapter all read datesList.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.marathon
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import cn.zalvelio.www.ezonrunning.R
 import cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.sub.RaceRegistrationViewModel
 import cn.zalvelio.www.ezonrunning.di.component.sub.AppComponent
@@ -37,8 +41,16 @@
 class MarathonCalFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH"
+
         fun newInstance() = MarathonCalFragment()
     }
+
+    /**
+     * The yyyyMM key of the month being viewed, or null until a page has been chosen. It is kept
+     * as a key because a position changes its meaning when the month list changes.
+     */
+    private var selectedMonth: String? = null
 
     /**
      * Month keys in yyyyMM form, kept in the order the view model emits them; a pager position is
@@ -61,24 +73,35 @@
         marathon_viewpager.offscreenPageLimit = 1
         marathon_tab_month.setSelectedTabIndicatorHeight(0)
         marathon_tab_month.setTabTextSize(15f, 15f)
+        // If only the view is rebuilt, the field still holds the latest month, so the saved state
+        // is read only when the field is empty.
+        if (selectedMonth == null) {
+            selectedMonth = savedInstanceState?.getString(STATE_SELECTED_MONTH)
+        }
+        marathon_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberMonthAt(position)
+            }
+        })
         viewModel.months.observe(this, Observer {
             it?.apply {
+                // The refresh below can make the pager fall back to another page, which must not
+                // count as the user's choice, so the viewed month is put back afterwards.
+                val viewedMonth = selectedMonth
                 datesList.clear()
                 datesList.addAll(this)
                 marathon_tab_month.setupWithViewPagerNew(marathon_viewpager)
                 mPageAdapter.notifyDataSetChanged()
-                // A pending target takes priority, and the current month is chosen only when there
-                // is none. For example, if the current yyyyMM key sits at index 3, the pager moves
-                // to page 3 after 200 ms; if the key is absent, the page stays as it is.
+                selectedMonth = viewedMonth
+                // A pending target takes priority, and the start page is chosen only when there is
+                // none. The month is looked up when the 200 ms are over, so a page that the user
+                // or a late target picks in the meantime is kept.
                 if (!checkHaveTargetPage()) {
-                    DateUtils.getCurrTime("yyyyMM").let { currTime ->
-                        postRunable(Runnable {
-                            val index = datesList.indexOf(currTime)
-                            if (index >= 0) {
-                                marathon_viewpager.currentItem = index
-                            }
-                        }, 200)
-                    }
+                    postRunable(Runnable {
+                        if (view != null) {
+                            selectStartPage()
+                        }
+                    }, 200)
                 }
             }
         })
@@ -129,7 +152,11 @@
                                 EZLog.d("dataId index: ${index}")
                                 // Skips the page switch if the fragment's view was destroyed
                                 // during the 100 ms delay.
-                                if (view != null) marathon_viewpager.setCurrentItem(index, true)
+                                if (view != null) {
+                                    marathon_viewpager.setCurrentItem(index, true)
+                                    // No page callback follows if this page was already current.
+                                    rememberMonthAt(index)
+                                }
                             }
                         }
                     }
@@ -143,7 +170,52 @@
 
     override fun fragmentResId(): Int = R.layout.fragment_marathon_cal
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth)
+    }
+
+    // Selects the viewed month, or the current month if the viewed one is unknown or no longer
+    // listed. If neither is in datesList, the page stays as it is.
+    private fun selectStartPage() {
+        var index = selectedMonth?.let { datesList.indexOf(it) } ?: -1
+        if (index < 0) {
+            index = datesList.indexOf(DateUtils.getCurrTime("yyyyMM"))
+        }
+        if (index >= 0) {
+            marathon_viewpager.currentItem = index
+        }
+        rememberMonthAt(marathon_viewpager.currentItem)
+    }
+
+    // A position without an entry, as in an empty list, leaves the remembered month unchanged.
+    private fun rememberMonthAt(position: Int) {
+        datesList.getOrNull(position)?.let { selectedMonth = it }
+    }
+
     private inner class MarathonPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        // The month of each page that the pager currently holds, keyed by the page's fragment.
+        private val pageMonths = hashMapOf<Any, String>()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageMonths[page] = datesList[position]
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            pageMonths.remove(`object`)
+        }
+
+        // The month key is the id, so a fragment is never reused for another month.
+        override fun getItemId(position: Int): Long = datesList[position].toLong()
+
+        override fun getItemPosition(`object`: Any): Int {
+            val index = pageMonths[`object`]?.let { datesList.indexOf(it) } ?: -1
+            return if (index >= 0) index else POSITION_NONE
+        }
 
         override fun getItem(position: Int): Fragment {
             return MarathonListFragment.newInstance(datesList[position])
